reportResult keeps two full copies of its loss-reporting rules, one for interstitial ADX adapters and one for rewarded ones. The copies are already written differently: one scales revenue by 1000.0 and the other by 1000. Any later change to the "max" or network-label rules has to be made twice and kept in step by hand. The loss path should be written once and serve both formats, with exactly the same notifications as today for every combination of inputs. It should also be easy to reuse for the other price-feedback methods later.

Today reportResult branches on the format first. For interstitialAd it walks interstitialAds.values(), and for rewardAd it walks rewardAds.values(). Inside each walk it skips null and not-ready adapters, checks for the format's ADX adapter class, casts, and then runs the same decision. If isMaxAdInfo is true and maxAdInfo is present, the adapter gets false with maxAdInfo's revenue times 1000 and the label "max". Otherwise, if adConfig exists and the adapter's unit differs from adConfig's, it gets false with adConfig's revenue times 1000, labelled "adx" for ADX-channel configs and with the config's networkName otherwise. Any other format does nothing.

The two copies differ only in the map they read, the adapter class they test and cast to, and cosmetic details. The interstitial copy multiplies by 1000.0. The rewarded copy multiplies by 1000, and a comment has to explain that this gives the same double. The rewarded copy also writes the label choice as the same nested if/else. Nothing in the rules differs, so the duplication is only a maintenance cost. It costs more in reportResult than in updateAdInfo because reportResult has deeper nesting and two label branches per format.

The root of the duplication is the type split. The file always casts to AdxInterstitialAdapter or AdxRewardedAdapter before it calls notifyComparePrice or reads adUnitId. That suggests DefaultAdTypeAdapter probably declares neither member, though this still has to be checked. So a shared path cannot call them on the base type. It needs small dispatchers that do the instanceof test once and forward the call.

I plan four private helpers. adaptersOf(format) returns the live values() of interstitialAds or rewardAds, and an empty list for any other format, null included. isReadyAdxAdapter(format, adapter) folds in the null check, the isReady() check and the format-specific instanceof test, in that order. adUnitIdOf(adapter) reads adUnitId through the right cast. notifyAdxComparePrice(adapter, win, price, secondPrice, network) forwards to the right notifyComparePrice. With these, reportResult becomes a single loop whose body states the rules once.

I return a live view from adaptersOf instead of building a filtered list first. A snapshot would run isReady() on every adapter before any of them is notified. If a notification changes another adapter's readiness, or touches the maps, the behaviour would differ from today. Iterating values() directly and testing each adapter just before notifying it keeps the same per-adapter order of checks and calls as the current loops. The return type is Collection<? extends DefaultAdTypeAdapter> so that it compiles whatever exact value type the inherited maps declare. The empty case uses Collections.emptyList with an explicit type argument. That needs java.util.Collection and java.util.Collections imported.

Within isReadyAdxAdapter, the format decides which class counts. An AdxRewardedAdapter that somehow sits in interstitialAds is still skipped during an interstitial pass, exactly as the instanceof AdxInterstitialAdapter test skips it now. The null and isReady() checks run before instanceof, as in the current lines.

The label choice becomes one conditional expression: "adx" when adConfig.adChannelType == ChannelType.ADX, and adConfig.networkName otherwise. The two nested else-branches collapse into the else-if of the max check. The precedence is unchanged. The max branch still wins whenever isMaxAdInfo is true and maxAdInfo is non-null. When isMaxAdInfo is true but maxAdInfo is null, control still falls through to the adConfig branch, as the existing comment promises.

The scaling factor becomes 1000.0 for both formats. The existing rewarded comment states that multiplying adRevenue by the int 1000 already gives the same double as 1000.0, so on the file's own account rewarded prices do not change. The TextUtils.equals argument order, adapter unit first and config unit second, also stays as both copies have it.

I keep the change to reportResult and do not rewrite updateAdInfo, updateAdPrices and notifyBiddingResult at the same time. Those methods carry the same duplication, and the helpers are shaped so they can adopt them later. But notifyBiddingResult also differs per format in isReady2 versus isReady3 and in the cross-unit lookups. updateAdPrices has its own three-way comparison. Folding them in now would widen the risk well beyond the loss path, which is the part where the copies have already drifted in form. The class comment about walking the maps and skipping null, not-ready or non-ADX adapters stays true.

Take an interstitial call first. isMaxAdInfo is false, adConfig is a non-ADX config with revenue 0.004, and two ready ADX interstitial adapters are registered, one holding adConfig's unit and one holding another unit. Under the current lines the first adapter is left out, and the second receives false, 4.0, -1.0 and the network's name. Under the new lines, adaptersOf yields the same interstitial values and isReadyAdxAdapter accepts both. adUnitIdOf lets the equality test exclude the first adapter. The second receives the same false, 4.0, -1.0 and network name.

Now a rewarded call with isMaxAdInfo true, maxAdInfo revenue 0.002 and one ready ADX rewarded adapter. Today that adapter receives false, 2.0, -1.0 and "max". Afterwards it receives the same values. A banner or null format gives nothing in both versions: the current if/else-if matches neither branch, and adaptersOf returns an empty list.

Other edge cases follow the same logic. A null adConfig with no usable max info notifies nobody, before and after. A non-ADX adapter in either map is skipped because notifyAdxComparePrice is never reached for it. A not-ready ADX adapter is skipped by the isReady() check in isReadyAdxAdapter. A null entry in a map is rejected before isReady() is called, so it cannot throw. If adUnitIdOf were ever asked about a non-ADX adapter it would return null, but the readiness filter makes that path unreachable from reportResult.

A test should exercise reportResult for both formats with stub ADX adapters and record the arguments each receives. It should cover the max path, the max-requested-but-null fallthrough, an ADX-channel adConfig labelled "adx", a non-ADX adConfig labelled with its networkName, and the same-unit exclusion. It should also confirm that not-ready, null and non-ADX entries receive nothing, and that an unsupported format sends nothing at all. Recording prices for a rewarded adapter would pin down that the move to 1000.0 leaves the values identical.

@@ -29,6 +29,9 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class AdxChannel extends BaseAdManager {
 
     /**
@@ -117,67 +120,75 @@
 
         // Counterpart of updateAdInfo: every call here passes false. When adConfig is used, the
         // adapter holding adConfig's own unit is left out.
+        // One pass serves both interstitial and rewarded adapters; any other format yields no
+        // adapters and sends nothing.
+        for (DefaultAdTypeAdapter adapter : adaptersOf(format)) {
+
+            if (isReadyAdxAdapter(format, adapter)) {
+
+                // When the result comes from max info, every ready ADX adapter gets false with
+                // maxAdInfo's revenue and the label "max". If isMaxAdInfo is true but maxAdInfo is
+                // null, the adConfig branch runs instead.
+                if (isMaxAdInfo && maxAdInfo != null) {
+                    notifyAdxComparePrice(adapter, false, maxAdInfo.adRevenue * 1000.0, -1.0, "max");
+                } else if (adConfig != null && !TextUtils.equals(adUnitIdOf(adapter), adConfig.adUnitId)) {
+                    // The label is "adx" for ADX-channel configs and the config's networkName
+                    // otherwise. For example, a config from another network with revenue 0.004
+                    // sends 4.0 under that network's name.
+                    String network = adConfig.adChannelType == ChannelType.ADX ? "adx" : adConfig.networkName;
+                    notifyAdxComparePrice(adapter, false, adConfig.adRevenue * 1000.0, -1.0, network);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Live view of the adapters stored for the format; empty for formats other than
+     * interstitial and rewarded.
+     */
+    private Collection<? extends DefaultAdTypeAdapter> adaptersOf(AdFormat2 format) {
         if (format == AdFormat2.interstitialAd) {
-
-            for (DefaultAdTypeAdapter interstitialAdapter : interstitialAds.values()) {
-
-                if (interstitialAdapter != null && interstitialAdapter.isReady()) {
-
-                    if (interstitialAdapter instanceof AdxInterstitialAdapter) {
-                        AdxInterstitialAdapter interstitialAdAdapter = (AdxInterstitialAdapter) interstitialAdapter;
-                        // When the result comes from max info, every ready ADX adapter gets false
-                        // with maxAdInfo's revenue and the label "max". If isMaxAdInfo is true but
-                        // maxAdInfo is null, the adConfig branch runs instead.
-                        if (isMaxAdInfo && maxAdInfo != null) {
-                            interstitialAdAdapter.notifyComparePrice(false, maxAdInfo.adRevenue * 1000.0, -1.0, "max");
-                        } else {
-                            if (adConfig != null && !TextUtils.equals(interstitialAdAdapter.adUnitId, adConfig.adUnitId)) {
-                                // The label is "adx" for ADX-channel configs and the config's
-                                // networkName otherwise. For example, a config from another
-                                // network with revenue 0.004 sends 4.0 under that network's name.
-                                if (adConfig.adChannelType == ChannelType.ADX) {
-                                    interstitialAdAdapter.notifyComparePrice(false, adConfig.adRevenue * 1000.0, -1.0, "adx");
-                                } else {
-                                    interstitialAdAdapter.notifyComparePrice(false, adConfig.adRevenue * 1000.0, -1.0, adConfig.networkName);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
+            return interstitialAds.values();
         } else if (format == AdFormat2.rewardAd) {
-
-            for (DefaultAdTypeAdapter rewardAdapter : rewardAds.values()) {
-
-                if (rewardAdapter != null && rewardAdapter.isReady()) {
-
-                    if (rewardAdapter instanceof AdxRewardedAdapter) {
-
-                        AdxRewardedAdapter rewardedAdAdapter = (AdxRewardedAdapter) rewardAdapter;
-                        // Mirrors the interstitial branch; multiplying by the int 1000 gives the
-                        // same double as 1000.0.
-                        if (isMaxAdInfo && maxAdInfo != null) {
-                            rewardedAdAdapter.notifyComparePrice(false, maxAdInfo.adRevenue * 1000, -1.0, "max");
-                        } else {
-                            if (adConfig != null && !TextUtils.equals(rewardedAdAdapter.adUnitId, adConfig.adUnitId)) {
-                                if (adConfig.adChannelType == ChannelType.ADX) {
-                                    rewardedAdAdapter.notifyComparePrice(false, adConfig.adRevenue * 1000, -1.0, "adx");
-                                } else {
-                                    rewardedAdAdapter.notifyComparePrice(false, adConfig.adRevenue * 1000, -1.0, adConfig.networkName);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
+            return rewardAds.values();
+        }
+        return Collections.<DefaultAdTypeAdapter>emptyList();
+    }
+
+    /**
+     * True for a non-null, ready adapter of the ADX adapter type that belongs to the format.
+     */
+    private boolean isReadyAdxAdapter(AdFormat2 format, DefaultAdTypeAdapter adapter) {
+        if (adapter == null || !adapter.isReady()) {
+            return false;
+        }
+        return format == AdFormat2.interstitialAd ? adapter instanceof AdxInterstitialAdapter
+                : format == AdFormat2.rewardAd && adapter instanceof AdxRewardedAdapter;
+    }
+
+    /**
+     * Unit id of an ADX adapter, or null for any other adapter.
+     */
+    private String adUnitIdOf(DefaultAdTypeAdapter adapter) {
+        if (adapter instanceof AdxInterstitialAdapter) {
+            return ((AdxInterstitialAdapter) adapter).adUnitId;
+        } else if (adapter instanceof AdxRewardedAdapter) {
+            return ((AdxRewardedAdapter) adapter).adUnitId;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a price outcome to whichever ADX adapter type this is; other adapters are ignored.
+     */
+    private void notifyAdxComparePrice(DefaultAdTypeAdapter adapter, boolean win, double price, double secondPrice, String network) {
+        if (adapter instanceof AdxInterstitialAdapter) {
+            ((AdxInterstitialAdapter) adapter).notifyComparePrice(win, price, secondPrice, network);
+        } else if (adapter instanceof AdxRewardedAdapter) {
+            ((AdxRewardedAdapter) adapter).notifyComparePrice(win, price, secondPrice, network);
+        }
     }
 
     @Override
